The reader's app-bar menu is covered by one long test that goes through settings, bookmarks, contents, search and read aloud in order on a single open book. The first failure hides the state of everything after it, and each step depends on what earlier ones left behind. Every menu entry should be checked independently, starting from a freshly opened book, so a failure points at one entry. All existing checks stay. Closing the settings sheet and coming back from the contents list should also be verified, since today both happen without anything being checked.

The menu test opens the book once, takes the menu once, and then performs five items one after another: settings, bookmark, contents, search and read aloud. The visibility of the action bar and of the menu items is asserted at the top of the same body. JUnit sees all of that as one test, so it can only report one outcome for six quite different behaviours.

The first consequence is masking. Suppose the second bookmark produces a toast other than "Bookmark already exists". Under the present lines the wait for that text does not succeed, the method ends there, and the contents, search and read-aloud steps never execute. With one test per item, the same wrong toast fails the bookmark test only, and the other items still give their own verdicts.

The second consequence is hidden coupling. Read aloud is started while the search fragment found by the tag "search" has just been put up, and the search runs on a reader that has already had a sheet dismissed and a fragment popped. None of that history is part of what those steps mean to check. If read aloud only worked because of something an earlier step left behind, the present order would conceal it.

Two transitions also go unchecked. After `sheet.dismissNow()` nothing looks at whether the sheet is gone, and after `popBackStackImmediate()` nothing looks at whether the reader is back. If `readerFragment.isVisible` stayed false after the pop, the present code would go straight on to submit the query "industry", and nothing in it would name the fault. The comment there says that popping returns to the reader, so the test ought to hold the code to it.

I want each test to begin at the same point: a started stand-in server, an imported book, an open reader, and the page showing text that contains "A spectre". That wait is already the first thing the long test does after opening, and it matters for bookmarks and read aloud, which both depend on the current place in the book. Moving it into `openManifesto` means no test can forget it.

`openManifesto` is an expression-bodied function ending in `also`, so it hands back exactly what `openReader` returns and the type is inferred. That keeps this file from having to name the reader's class, just as the local `val reader` avoids it today. A helper taking a lambda would need that type spelled out, and would add a nesting level to every test without gaining anything.

The server needs a different lifetime once there are six tests. Repeating try and finally in each of them would be noise, and the class already has an `@After` that cancels the scope, so a second one that stops the server follows the existing habit. It runs whether the test passes or fails, which is the guarantee that finally gives now.

The read-aloud control bar test never touches the server, so I do not want a plain property or a `@Before` that starts one for it. A `Lazy` held in the field starts the server on the first `openManifesto` call, and `isInitialized()` lets the cleanup skip tests that never asked for it. If the import throws after the server is up, the value is already initialised and the server is still stopped. If `start()` itself throws, there is nothing to stop, which matches today, where the start sits before the try.

`choose` is currently a local function closing over `menu`. As a class-level helper it has to take the menu as an argument, which needs an import of `android.view.Menu`. It keeps asserting that `performIdentifierAction(id, 0)` returns true, so an item nobody handles still fails at once, not later in some wait.

For the settings sheet, the check after dismissal is that `findFragmentByTag("Settings")` gives null. `dismissNow` commits the removal synchronously, so no looper turn is needed between the two. The existing cast to `SettingsDialog` and the `isShowing` assertion stay in front of it, so the null cannot pass merely because the sheet never opened.

For the contents list I keep the assertion that the reader fragment is not visible while the list is up, and then wait for it to become visible after the pop. I prefer `waitUntil` to a bare assertion because fragment visibility depends on the view as well as on the back stack, and a transition could probably delay it a little. The two checks together pin down both directions: false with the list open, true once it is closed.

The remaining expectations carry over with the same values. The visibility list stays true four times and then false for the drm item, the two bookmark toasts keep their texts and order in one test because the second only means something after the first, the search still looks for a result starting with "I. Bourgeois and Proletarians", and the spoken list must still contain the opening sentence about the spectre of communism.

There are costs. The book is now imported and opened six times where it was once, so this class will take longer to run; I accept that for isolation. I also lose the incidental evidence that one reader survives all five items in a row. That was never stated as a goal, and the two new checks cover the returns that were most obviously left to chance.

The header comment describes the menu test as an ordered run on one reader with the server stopped in finally. Both statements become untrue, so that passage has to describe the new arrangement: a fresh reader for each test, and a server that starts on demand and stops after the test. What still has to be confirmed by running the class is that search and read aloud work without the steps that used to precede them; I expect they do, and if one does not, that is precisely the kind of dependency these tests should expose.

@@ -3,9 +3,9 @@
  * book imported from the server that WordPressStandIn starts. descriptions, nodes, all and tap
  * walk the Compose semantics trees under the window's decor view: descriptions first flushes
  * snapshot changes and advances the looper, and tap fires the click action of a clickable node
- * whose subtree carries the label. The menu test runs its steps in order on one reader (settings,
- * bookmark twice, contents, search, read aloud) and stops the server in finally, even when an
- * assertion fails.
+ * whose subtree carries the label. Each menu test opens its own reader with openManifesto and
+ * checks one menu item, so no test rests on what another item left behind. The server starts when
+ * a test first opens the book and stops after that test, even when an assertion fails.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.WordPressStandIn
 import android.speech.tts.TextToSpeech
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -57,8 +58,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
 
+    /**
+     * Started by the first test step that needs the book, so the control bar test runs without it.
+     */
+    private val standIn = lazy { WordPressStandIn().start() }
+
     @After
     fun cancel() = scope.cancel()
+
+    @After
+    fun stopStandIn() {
+        if (standIn.isInitialized()) standIn.value.stop()
+    }
 
     private fun descriptions(root: View): List<String> {
         // Several rounds of applying snapshot changes and advancing the looper 100 ms let
@@ -92,6 +103,18 @@
     private fun tap(root: View, label: String) = nodes(root).last { node ->
         SemanticsActions.OnClick in node.config && all(node).any { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
     }.config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * Imports the book and opens it, and returns the reader once the page shows the opening text.
+     */
+    private fun openManifesto() = openReader(importManifesto(standIn.value)).also { reader ->
+        waitUntil(reader) { texts -> texts.any { "A spectre" in it } }
+    }
+
+    /**
+     * Performs a menu item, and fails if nothing handles it.
+     */
+    private fun choose(menu: Menu, id: Int) = assertTrue(menu.performIdentifierAction(id, 0))
 
     @Test
     fun ttsBarPlaysPausesSkipsAndStopsTheSession() {
@@ -144,55 +167,71 @@
     }
 
     @Test
-    fun menuItemsOpenTheOutlineTheSettingsSheetAndTheSearchAddABookmarkAndReadAloud() {
-        val standIn = WordPressStandIn().start()
-        try {
-            val reader = openReader(importManifesto(standIn))
-            // Waits until the page shows the opening text of the book.
-            waitUntil(reader) { texts -> texts.any { "A spectre" in it } }
-            // Reading is immersive: the action bar hides with the system bars, until the system shows them again (a swipe from the edge).
-            assertFalse(reader.supportActionBar!!.isShowing)
-            // Opening the bar menu also brings back the hidden action bar.
-            val menu = reader.barMenu()
-            assertTrue(reader.supportActionBar!!.isShowing)
-            // The first four items are visible, and the drm item is hidden for this book.
-            assertEquals(listOf(true, true, true, true, false), listOf(R.id.toc, R.id.search, R.id.settings, R.id.tts, R.id.drm).map { menu.findItem(it).isVisible })
-            fun choose(id: Int) = assertTrue(menu.performIdentifierAction(id, 0))
-
-            choose(R.id.settings)
-            // The sheet dialog is shown only after the main looper is idled.
-            shadowOf(Looper.getMainLooper()).idle()
-            val sheet = reader.supportFragmentManager.findFragmentByTag("Settings") as SettingsDialog
-            assertTrue(sheet.requireDialog().isShowing)
-            sheet.dismissNow()
-
-            choose(R.id.bookmark)
-            waitUntil(reader) { ShadowToast.getTextOfLatestToast() == "Bookmark added" }
-            // A second bookmark at the same place is refused with a different toast.
-            choose(R.id.bookmark)
-            waitUntil(reader) { ShadowToast.getTextOfLatestToast() == "Bookmark already exists" }
-
-            choose(R.id.toc)
-            waitUntil(reader) { "Modern Industry" in it }
-            // The contents list takes the reader fragment's place, and popping the back stack
-            // returns to the reader.
-            assertFalse(reader.readerFragment.isVisible)
-            reader.supportFragmentManager.popBackStackImmediate()
-
-            (menu.findItem(R.id.search).actionView as SearchView).setQuery("industry", true)
-            // Submitting the query shows results whose text starts with the chapter title.
-            waitUntil(reader) { texts -> texts.any { it.startsWith("I. Bourgeois and Proletarians") } }
-            assertTrue(reader.supportFragmentManager.findFragmentByTag("search") is SearchFragment)
-
-            choose(R.id.tts)
-            val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-            // Completing engine initialisation starts reading the current page, whose first
-            // sentence must be among the spoken text.
-            engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(engine.spokenTextList.toString(), "A spectre is haunting Europe, the spectre of communism." in engine.spokenTextList)
-        } finally {
-            standIn.stop()
-        }
+    fun barMenuBringsBackTheActionBarAndShowsTheItemsOfTheBook() {
+        val reader = openManifesto()
+        // Reading is immersive: the action bar hides with the system bars, until the system shows them again (a swipe from the edge).
+        assertFalse(reader.supportActionBar!!.isShowing)
+        // Opening the bar menu also brings back the hidden action bar.
+        val menu = reader.barMenu()
+        assertTrue(reader.supportActionBar!!.isShowing)
+        // The first four items are visible, and the drm item is hidden for this book.
+        assertEquals(listOf(true, true, true, true, false), listOf(R.id.toc, R.id.search, R.id.settings, R.id.tts, R.id.drm).map { menu.findItem(it).isVisible })
+    }
+
+    @Test
+    fun settingsItemOpensTheSettingsSheet() {
+        val reader = openManifesto()
+        choose(reader.barMenu(), R.id.settings)
+        // The sheet dialog is shown only after the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = reader.supportFragmentManager.findFragmentByTag("Settings") as SettingsDialog
+        assertTrue(sheet.requireDialog().isShowing)
+        // Dismissing the sheet leaves nothing of it in the reader.
+        sheet.dismissNow()
+        assertEquals(null, reader.supportFragmentManager.findFragmentByTag("Settings"))
+    }
+
+    @Test
+    fun bookmarkItemAddsOneBookmarkPerPlace() {
+        val reader = openManifesto()
+        val menu = reader.barMenu()
+        choose(menu, R.id.bookmark)
+        waitUntil(reader) { ShadowToast.getTextOfLatestToast() == "Bookmark added" }
+        // A second bookmark at the same place is refused with a different toast.
+        choose(menu, R.id.bookmark)
+        waitUntil(reader) { ShadowToast.getTextOfLatestToast() == "Bookmark already exists" }
+    }
+
+    @Test
+    fun contentsItemOpensTheOutlineAndBackReturnsToTheReader() {
+        val reader = openManifesto()
+        choose(reader.barMenu(), R.id.toc)
+        waitUntil(reader) { "Modern Industry" in it }
+        // The contents list takes the reader fragment's place, and popping the back stack
+        // returns to the reader.
+        assertFalse(reader.readerFragment.isVisible)
+        reader.supportFragmentManager.popBackStackImmediate()
+        waitUntil(reader) { reader.readerFragment.isVisible }
+    }
+
+    @Test
+    fun searchItemShowsTheResultsOfTheQuery() {
+        val reader = openManifesto()
+        (reader.barMenu().findItem(R.id.search).actionView as SearchView).setQuery("industry", true)
+        // Submitting the query shows results whose text starts with the chapter title.
+        waitUntil(reader) { texts -> texts.any { it.startsWith("I. Bourgeois and Proletarians") } }
+        assertTrue(reader.supportFragmentManager.findFragmentByTag("search") is SearchFragment)
+    }
+
+    @Test
+    fun readAloudItemReadsTheCurrentPage() {
+        val reader = openManifesto()
+        choose(reader.barMenu(), R.id.tts)
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // Completing engine initialisation starts reading the current page, whose first
+        // sentence must be among the spoken text.
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(engine.spokenTextList.toString(), "A spectre is haunting Europe, the spectre of communism." in engine.spokenTextList)
     }
 }
